Flat and grouped patient results each have their own copy of the step that fills the list and then shows or hides the blank page. The grouped handler also mixes that step with flattening the groups. Keep the display step in one place and separate the flattening from it, so that the two results cannot drift apart. Rows, labels, order and blank-page behaviour must stay the same.

showPatients takes a nullable flat list, returns early on null, passes the list to adapter.setNewData and then calls blankPage.showEmpty or blankPage.hide, depending on adapter.data.isEmpty(). handleFilteredPatients ends with the same two statements, applied to the list that it has just built from the groups. The cause is that handleFilteredPatients does two jobs after its guard: it turns groups into rows, and it displays them. If someone later changes how an empty result is presented, they have to remember both copies, and a missed one makes flat and grouped results behave differently.

The simplest remedy is to let handleFilteredPatients call showPatients, because that function already performs exactly the step that is duplicated. I considered a third function for non-null lists that both handlers would call. It would only avoid one null check that can never trigger for a freshly built ArrayList, so it is not worth another name. Once the display step is gone, the rest of the body is pure group handling, and I move it into a private flattenGroups that returns the rows. I keep the explicit loop instead of using flatMap, because the loop also writes label into the first patient of each group, and a side effect is easier to notice in a forEach than inside a transformation.

Take group A with two patients and group B with one, arriving while the search box is blank. Today the loop produces three rows, rows 0 and 2 get the patientNameType of their group as label, setNewData receives the three rows, and the blank page is hidden. With the new code flattenGroups returns the same three rows with the same labels, and showPatients passes them to setNewData and hides the blank page. Now take a single group whose patientInfos is null. Today the loop skips it, setNewData receives an empty list, and showEmpty is called. Afterwards flattenGroups returns an empty list and showPatients reaches showEmpty in the same way.

The guard on etSearch has to stay in handleFilteredPatients, ahead of the flattening. Otherwise, grouped results that arrive during a search would replace the search rows, and labels would be written into beans that are then dropped. The explanation of the group order and the labels belongs with flattenGroups, so it moves there as its doc comment. A short comment in showPatients records that grouped results pass through it as well, which warns anyone who wants to change it for flat results only.

InvokePatientTest already builds this activity through Robolectric with setup().get(), and nothing it relies on there changes, since both functions involved are private. A useful test would deliver the A and B groups with a blank search box and check the row order, the labels on rows 0 and 2, and the hidden blank page. A second case with only a null patientInfos should expect no rows and the empty page. A third should confirm that grouped results leave the rows alone while the box holds text. How a test can feed results in depends on the view model, which still has to be checked.

@@ -54,6 +54,7 @@
      */
     private fun showPatients(lst: List<PatientInfoBean>?) {
         lst ?: return
+        // Grouped results end here too, so the rows and the blank page are always updated together.
         adapter.setNewData(lst)
         if (adapter.data.isEmpty()) blankPage.showEmpty() else blankPage.hide()
     }
@@ -68,19 +69,24 @@
         // While the box holds non-blank text, grouped results are ignored, so they cannot replace
         // rows that belong to a search.
         if (!viewBinding.etSearch.text.isNullOrBlank()) return
+        showPatients(flattenGroups(lst))
+    }
+
+    /**
+     * Groups are flattened in order. Groups with null patientInfos are skipped. Example: group A
+     * with two patients and group B with one give three rows, and rows 0 and 2 carry the group
+     * labels.
+     */
+    private fun flattenGroups(groups: List<ListPatientBean>): List<PatientInfoBean> {
         val list = ArrayList<PatientInfoBean>()
-        // Groups are flattened in order. Groups with null patientInfos are skipped. Example: group
-        // A with two patients and group B with one give three rows, and rows 0 and 2 carry the
-        // group labels.
-        lst.forEach { bean ->
+        groups.forEach { bean ->
             val infos = bean.patientInfos ?: return@forEach
             // Writes into the bean itself: only the first patient of each group carries the
             // group's patientNameType as its label.
             infos.firstOrNull()?.label = bean.patientNameType
             list.addAll(infos)
         }
-        adapter.setNewData(list)
-        if (adapter.data.isEmpty()) blankPage.showEmpty() else blankPage.hide()
+        return list
     }
 
     override fun initListener() {
